When the app decides whether a user is logged in, the log rarely explains the answer. The check that takes a context logs nothing. The other prints an id and a flag, but not its answer, nor whether an empty id was never loaded, was cleaned, or was read as empty from storage. Changes to the id or the bind flag, including a stored flag replacing the one in memory, also go unmentioned. Please make the log sufficient to trace a login answer back to what caused it. Login results, stored data and existing method signatures must stay unchanged.

The login answer rests on two cached values, userid and isBindSelnolixAccount, and both versions of getLoginOrNot need a non-empty id together with a true flag. The context version calls getUserid first and then answers in silence. The version without arguments prints both values but not the answer. Its comment already warns that on a fresh instance it returns false even when the preferences hold a login, and that is exactly the case the present log cannot separate from a real logout.

The cause is that an empty id has several histories which all print the same way. It may never have been loaded, it may have been emptied by cleanAllInfo, it may have come back empty from the config preferences, or setUserid may have been handed an empty string. Nothing remembers which of these happened. I therefore want a small private note, useridFrom, of where the id was last written from, used for logging only. It begins as "nowhere yet" and is updated by the preference read, by setUserid and by cleanAllInfo.

Take a fresh instance and the call without arguments. Today the line reads "getLoginOrNot : userid = " with nothing after it, then the flag as false, and the method returns false. With the change the same beginning is followed by "result = false" and "useridFrom = nowhere yet", so the reader knows the preferences have not been consulted through this instance. If cleanAllInfo ran just before, the id is equally empty, but the last part says cleanAllInfo instead. The returned value is false in both cases, as it is now.

The second gap is in getUserid. When the cached id is empty, the read assigns the flag from is_bind_selnolix_account as well, whatever the flag held before. UnifiedLoginActivity calls setBindSelnolixAccount(true), so an in-memory true can meet a later load. Suppose the flag is true, the id is empty, and config holds userId "42" but no flag entry. Today the load turns the flag to false, and the UserInfo line shows only that final false. With the change an extra line says that true was replaced by false from config. When the two values agree, that extra line stays away, so ordinary loads gain no noise. I leave the overwrite itself alone, because whether it is wanted is a question of behaviour rather than of diagnostics.

For the checks I prefer one private helper, checkLogin, over a separate message in each method. It receives the id and the flag as arguments, computes the answer once, logs it and returns it. The method without arguments takes no lock, and today it reads the fields once for the message and again for the condition, so another thread could in theory make the two disagree. With values passed in, the logged result is always the returned one. Making the method synchronized would also narrow that gap, but it would change locking for callers such as LXLoginActivity merely to improve a message.

The setters get one line each, written before the assignment so that the old value is still available. setUserid prints the new and the previous id. setBindSelnolixAccount prints the flag's transition along with the current id, which makes it plain when the flag is set while no id is cached. cleanAllInfo logs once the stored login has been cleaned, giving the id and the flag as they then stand. The flag probably outlives the cleaning, and this line lets a reader see it directly.

There are limits. userid is public, so a direct assignment does not update the note, and the comment on the new field says so. useridFrom may also be read without the lock in the check, so under a race it can name a slightly older source. That is acceptable because no decision depends on it. A null id is still treated as empty by TextUtils.isEmpty and simply appears as null in the text.

A test should pin down the four combinations of empty or non-empty id and true or false flag for both checks, since those answers must not move. If Logger can be captured, which still has to be checked, it is also worth asserting the source after a fresh start, a preference read, a setter call and a clean, and that the replacement line appears only when the stored flag differs from the one in memory.

@@ -56,7 +56,12 @@
         introduction = "";
         usertype = "";
 
+        useridFrom = "cleanAllInfo";
+
         LoginUtils.cleanLoginInfo(context);
+        // The flag is printed because it is not reset above.
+        Logger.d("cleanAllInfo : userid = " + userid
+                + "  isBindSelnolixAccount = " + isBindSelnolixAccount);
     }
 
     public String userid = "";
@@ -71,9 +76,15 @@
                     "config", Context.MODE_PRIVATE);
             if (preferences != null) {
                 userid = preferences.getString("userId", "");
+                useridFrom = "config";
+                boolean previousBind = isBindSelnolixAccount;
                 // The flag is stored as a string: Boolean.parseBoolean gives true only for "true"
                 // in any case, so a missing key (default "false") or any other text gives false.
                 isBindSelnolixAccount = Boolean.parseBoolean(preferences.getString("is_bind_selnolix_account", "false"));
+                if (previousBind != isBindSelnolixAccount) {
+                    Logger.d("UserInfo: isBindSelnolixAccount " + previousBind
+                            + " replaced by " + isBindSelnolixAccount + " from config");
+                }
                 phone = preferences.getString("user_phone", "");
                 Logger.d("UserInfo: userId = " + userid + " isBindSelnolixAccount = " + isBindSelnolixAccount + " phone = " + phone);
             }
@@ -82,7 +93,9 @@
     }
 
     public synchronized void setUserid(String userid) {
+        Logger.d("setUserid : userid = " + userid + "  previous = " + this.userid);
         this.userid = userid;
+        useridFrom = "setUserid";
     }
 
     //判断用户登录帐号
@@ -91,10 +104,7 @@
         // are required.
         String param = getUserid(context);
 
-        if(!TextUtils.isEmpty(param) && isBindSelnolixAccount) {
-            return true;
-        }
-        return false;
+        return checkLogin("getLoginOrNot(Context)", param, isBindSelnolixAccount);
     }
 
     /**
@@ -102,11 +112,23 @@
      * is "" and the flag is false, so this returns false even when the preferences hold a login.
      */
     public Boolean getLoginOrNot() {
-        Logger.d("getLoginOrNot : userid = " + userid + "  isBindSelnolixAccount = " + isBindSelnolixAccount);
-        if(!TextUtils.isEmpty(userid) && isBindSelnolixAccount) {
-            return true;
-        }
-        return false;
+        return checkLogin("getLoginOrNot", userid, isBindSelnolixAccount);
+    }
+
+    /**
+     * Where userid was last written from, kept for the log only. A direct write to the public
+     * userid field does not update it.
+     */
+    private String useridFrom = "nowhere yet";
+
+    /**
+     * Decides only from the two values passed in, so the logged result is always the returned one.
+     */
+    private boolean checkLogin(String caller, String id, boolean isBind) {
+        boolean result = !TextUtils.isEmpty(id) && isBind;
+        Logger.d(caller + " : userid = " + id + "  isBindSelnolixAccount = " + isBind
+                + "  result = " + result + "  useridFrom = " + useridFrom);
+        return result;
     }
 
     /**
@@ -120,6 +142,8 @@
     }
 
     public synchronized void setBindSelnolixAccount(boolean isBindSelnolixAccount) {
+        Logger.d("setBindSelnolixAccount : " + this.isBindSelnolixAccount + " -> "
+                + isBindSelnolixAccount + "  userid = " + userid);
         this.isBindSelnolixAccount = isBindSelnolixAccount;
     }
 
